Admin impersonation only works for accounts holding the XMLP_ADMIN role, because that role name is fixed in the code. Some sites give their reporting administrators a differently named FND role, or several. Those accounts cannot impersonate other users today.

The per-DBC security configuration already supplies the guest credentials. It should also be able to list which role names count as admin roles. When nothing is configured, XMLP_ADMIN must stay the only admin role, so existing installations behave exactly as they do now.

Admin impersonation runs through the three-argument `impersonate`, which calls `getFNDPrincipal` with a non-null `realUsername`. In that branch the handler validates the admin's own username and password and reads the admin's roles. It builds a `DirectoryUser` for `realUsername` only if one of those roles has the name XMLP_ADMIN, compared with `equals`. That string literal is the only thing that decides who may impersonate. A site that manages its reporting administrators under another responsibility name cannot use the feature without granting XMLP_ADMIN as well.

The handler already has a place for site-specific settings. `getFNDGuestUserPwd` looks up a resource named after the DBC file under `/Security/` in the config provider. It takes the first line that contains GUEST_USER_PWD, treats everything from one character after that name as the value, trims it, and splits it at the first slash. The result is cached in `m_fndGuestUserPwd` even when nothing is found, so the file is read at most once. The admin role list belongs in that same file. It is per data source, it sits next to the other FND login setting, and it needs no new configuration mechanism.

The file reading is currently written inline in `getFNDGuestUserPwd`, with the GUEST_USER_PWD name fixed just before the loop. Copying that loop for a second entry would duplicate stream handling and close logic that already has its own nested try. Instead I pull the lookup out into a private `readSecurityConfigValue(propName)`. It keeps the existing rules. The resource name is the same. It uses the first line whose `indexOf(propName)` is non-negative. The value starts one character after the name and is trimmed. Any exception is logged at level 4. The stream is closed in finally. When there is no resource, no matching line, or an error, the method returns null.

`getFNDGuestUserPwd` then only splits the value at the slash. Its observable behaviour has to stay identical, so I checked the failure cases. A missing resource used to leave both entries null and cache them, and it still does. A line ending right after GUEST_USER_PWD used to make `substring` throw inside the reading try, which logged and left the entries null. That exception is now logged inside the helper, which returns null, so the entries again stay null. A value without a slash used to make `substring(0, -1)` throw before `guest[0]` was assigned. I keep that split in its own try that logs at level 4, so it gives the same log and the same two nulls. For example, GUEST_USER_PWD=U/P still yields user U and password P. The caching line and the return are unchanged.

The new setting is an entry named XDO_ADMIN_ROLES whose value is a comma-separated list of role names, for example XDO_ADMIN_ROLES=XMLP_ADMIN, FIN_REPORT_ADMIN. `getFNDAdminRoleNames` reads it through the helper, splits it on commas, trims each part, and drops blanks and repeats. If the resulting list is empty, it uses a single `DEFAULT_ADMIN_ROLE` of XMLP_ADMIN. An empty list happens when the entry is missing, the file is missing or unreadable, or the entry lists only commas and spaces. The list is cached in `m_fndAdminRoleNames` for the handler's lifetime, the same way as the guest credentials. The cached array is never empty, so the null check alone tells whether it has been read.

A configured list replaces XMLP_ADMIN rather than adding to it. I considered always including XMLP_ADMIN, but then a site could not stop that role from impersonating, and the setting would only widen access and never narrow it. With replacement, a site that wants both simply lists both, and a site that configures nothing keeps today's single role.

The entry name is matched with the same `indexOf` rule as the guest entry, so it matches anywhere on a line. GUEST_USER_PWD and XDO_ADMIN_ROLES do not contain each other, so neither entry can pick up the other's line. A commented-out XDO_ADMIN_ROLES line would still match, exactly as a commented-out GUEST_USER_PWD line does today. I keep that consistent rather than inventing a comment syntax just for one entry.

The check in the admin branch becomes `isAdminRole(role.getName())`. That method returns false for a null name, which matches how `"XMLP_ADMIN".equals(null)` behaves now. Otherwise it compares exactly against each configured name. Case-sensitive comparison is kept because FND role names were compared exactly before, and loosening that would be a separate decision.

With more than one admin role possible, a flaw in the loop matters more. The loop over the admin's roles never stops once it finds a match. An admin holding two listed roles would build the `DirectoryUser` for `realUsername` twice, read that user's roles twice, and call `setCurrentIDS` twice, and only the last principal would be returned. With only XMLP_ADMIN this could happen only if FND returned the role twice. I add a `break` after `setCurrentIDS`. The returned principal's name, roles and properties are the same as the last one built before, without the repeated FND calls.

Here is an example with no XDO_ADMIN_ROLES entry. The admin list is just XMLP_ADMIN. An admin holding XMLP_ADMIN gets a principal for the target user, and an admin holding only FIN_REPORT_ADMIN gets null. Both match what happens today. With XDO_ADMIN_ROLES=XMLP_ADMIN, FIN_REPORT_ADMIN, the list becomes XMLP_ADMIN and FIN_REPORT_ADMIN. The second admin now gets the target user's principal, built with that user's roles and with the saved default responsibility and org applied as before. With XDO_ADMIN_ROLES=FIN_REPORT_ADMIN alone, an XMLP_ADMIN holder now gets null.

Several paths do not change at all: the LDAP path, the non-admin validation path, guest detection, superuser handling, and `impersonateFNDPrincipal`. The admin list is only consulted once the admin's password has been validated by FND. The lookup runs inside the existing try of `getFNDPrincipal`, so a failure such as an unavailable data source is logged and rethrown as RuntimeException, the same as any other failure there. The comments that name XMLP_ADMIN as the fixed admin role are on the three-argument `impersonate` and in the admin branch, and I reword them to describe the configured list with its default.

A test should pin down several things. With no security resource, only XMLP_ADMIN is accepted. A configured list with spaces, blanks and duplicates is parsed into the distinct trimmed names in order. A list of only commas falls back to the default. A configured list that omits XMLP_ADMIN rejects an XMLP_ADMIN-only admin. An admin holding two listed roles gets a single principal for the target user. The guest credentials should keep their current results for U/P, for a value without a slash, and for a line ending at the entry name.

@@ -46,6 +46,15 @@
          * on the next call.
          */
         private String[] m_allRoleNamesCache;
+        /**
+         * Role names that allow an account to impersonate other users, read once from the
+         * security configuration. Never empty once filled: DEFAULT_ADMIN_ROLE is used when
+         * nothing is configured.
+         */
+        private String[] m_fndAdminRoleNames;
+
+        // Admin role used when the security configuration names none
+        private static final String DEFAULT_ADMIN_ROLE = "XMLP_ADMIN";
 
 	/**
 	 * Constructor of the class. 
@@ -73,13 +82,15 @@
 
         /**
          * Validates the admin username/password pair and, if the admin user
-         * has the XMLP_ADMIN role, returns the principal of the given EBS user.
+         * has one of the admin roles, returns the principal of the given EBS user. The admin
+         * roles are listed in the XDO_ADMIN_ROLES entry of the security configuration and
+         * default to XMLP_ADMIN.
          * @return the user information associated with the username param. It may return null.
          */
         public XDOPrincipal impersonate(String adminUsername, String adminPass, String ebsUsername) {
           // Passing the EBS user name as realUsername switches getFNDPrincipal to its admin
-          // branch. The result is null when the admin credentials fail or the admin lacks
-          // XMLP_ADMIN.
+          // branch. The result is null when the admin credentials fail or the admin holds none
+          // of the admin roles.
           return getFNDPrincipal(adminUsername, adminPass, ebsUsername);
         }
         
@@ -202,55 +213,110 @@
           }
 
           String[] guest = new String[2];
+          // Uses the first line containing GUEST_USER_PWD. The value is split at the first
+          // slash, so GUEST_USER_PWD=U/P gives user U and password P.
+          String userpwd = readSecurityConfigValue( "GUEST_USER_PWD");
+          if (userpwd != null) {
+            try {
+              // A value with no slash makes substring throw. The exception is logged and
+              // the entries stay null.
+              int slash = userpwd.indexOf( "/");
+              guest[0] = userpwd.substring( 0, slash);
+              guest[1] = userpwd.substring( slash + 1);
+            } catch (Exception e) {
+               Logger.log( e, 4);
+            }
+          }
+          m_fndGuestUserPwd = guest;
+
+          return guest;
+        }
+
+        /**
+         * Reads the names of the roles that allow impersonating other users from the
+         * XDO_ADMIN_ROLES entry of the security configuration, a comma separated list such as
+         * XDO_ADMIN_ROLES=XMLP_ADMIN,MY_ADMIN. Blank and repeated names are dropped. A configured
+         * list replaces the default. When the entry is missing, unreadable or names no role, the
+         * result holds DEFAULT_ADMIN_ROLE only. It is read once and cached like the guest user.
+         */
+        protected String[] getFNDAdminRoleNames() {
+          if (m_fndAdminRoleNames != null) {
+            return m_fndAdminRoleNames;
+          }
+
+          Vector<String> names = new Vector<String>();
+          String value = readSecurityConfigValue( "XDO_ADMIN_ROLES");
+          if (value != null) {
+            String[] parts = value.split( ",");
+            for (int i = 0; i < parts.length; i++) {
+              String part = parts[i].trim();
+              if (part.length() > 0 && !names.contains( part)) {
+                names.add( part);
+              }
+            }
+          }
+          if (names.isEmpty()) {
+            names.add( DEFAULT_ADMIN_ROLE);
+          }
+          m_fndAdminRoleNames = names.toArray( new String[0]);
+
+          return m_fndAdminRoleNames;
+        }
+
+        // Exact, case sensitive match against the configured admin roles
+        private boolean isAdminRole(String roleName) {
+          if (roleName == null)
+            return false;
+          String[] adminRoles = getFNDAdminRoleNames();
+          for (int i = 0; i < adminRoles.length; i++) {
+            if (adminRoles[i].equals( roleName))
+              return true;
+          }
+          return false;
+        }
+
+        /**
+         * Returns the trimmed value of the first line of the security configuration that
+         * contains propName, or null when there is no configuration, no such line, or it cannot
+         * be read. The configuration file has the DBC file's name and is looked up under
+         * /Security/ in the configuration provider. The value starts one character after the
+         * name, so NAME=VALUE gives VALUE.
+         */
+        private String readSecurityConfigValue(String propName) {
           String name = EBSDataSource.getInstance().getDBCFileName();
-          Resource resource = null;
           ConfigProvider config = GlobalContext.getConfigProvider();
-          {
-              // The configuration file has the DBC file's name and is looked up under /Security/
-              // in the configuration provider.
-              resource = config.getResource("/Security/" + name);
-              if (resource != null) {
-                InputStream in = null;
-                BufferedReader r = null;
-                try {
-                  in = resource.getInputStream();
-                  r = new BufferedReader(new InputStreamReader(in));
-                  String line = r.readLine();
-                  String propName = "GUEST_USER_PWD";
-                  int idx = -1;
-                  while (line != null) {
-                     // Uses the first line containing GUEST_USER_PWD. The value starts one
-                     // character after the name and is split at the first slash, so
-                     // GUEST_USER_PWD=U/P gives user U and password P.
-                     idx = line.indexOf( propName);
-                     if (idx >= 0) {
-                        String userpwd = line.substring( idx + propName.length() + 1).trim();
-                        // A value with no slash makes substring throw. The exception is logged and
-                        // the entries stay null.
-                        int slash = userpwd.indexOf( "/");
-                        guest[0] = userpwd.substring( 0, slash);
-                        guest[1] = userpwd.substring( slash + 1);
-                        break;
-                     }
-                     line = r.readLine();
-                  }
-
-                } catch (Exception e) {
-                   Logger.log( e, 4);
-                } finally {
-                  if( in != null){
-                    try {
-                      in.close();
-                    } catch (Exception e) {
-                       Logger.log( e, 4);
-                    }
-                  }
-                }
+          Resource resource = config.getResource("/Security/" + name);
+          if (resource == null) {
+            return null;
+          }
+          InputStream in = null;
+          BufferedReader r = null;
+          try {
+            in = resource.getInputStream();
+            r = new BufferedReader(new InputStreamReader(in));
+            String line = r.readLine();
+            int idx = -1;
+            while (line != null) {
+               idx = line.indexOf( propName);
+               if (idx >= 0) {
+                  // A line that ends right after the name makes substring throw. The exception
+                  // is logged and null is returned.
+                  return line.substring( idx + propName.length() + 1).trim();
+               }
+               line = r.readLine();
+            }
+          } catch (Exception e) {
+             Logger.log( e, 4);
+          } finally {
+            if( in != null){
+              try {
+                in.close();
+              } catch (Exception e) {
+                 Logger.log( e, 4);
               }
-          }
-          m_fndGuestUserPwd = guest;
-
-          return guest;
+            }
+          }
+          return null;
         }
 
         // ldapUsername may be null, the EBS user name is then used as the principal name
@@ -388,14 +454,15 @@
                                 this.setCurrentIDS( user);
 			}
 			else {
-                                // Admin branch: the admin's own roles are searched for XMLP_ADMIN.
-                                // Only when it is found is a principal built for realUsername with
+                                // Admin branch: the admin's own roles are searched for one of the
+                                // admin roles (XMLP_ADMIN unless XDO_ADMIN_ROLES lists others).
+                                // Only when one is found is a principal built for realUsername with
                                 // that user's roles. This principal gets no EBS_USER_ID property.
                                 Vector roles = validator.getRoles( username);
                                 if( roles != null){
                                         for( int i=0; i<roles.size(); i++){
                                                 XdoSARole role = (XdoSARole) roles.get(i);
-                                                if( "XMLP_ADMIN".equals( role.getName())){
+                                                if( isAdminRole( role.getName())){
                                                         user = new DirectoryUser( realUsername, null);
                                                         user.setThirdPartySecurityObject("EBS_APPS_CONTEXT", validator.getAppsContext());
                             Vector userroles = validator.getRoles( realUsername);
@@ -407,6 +474,9 @@
                             }
                                 user.init();
                                 this.setCurrentIDS( user);
+                                // One matching admin role is enough; holding several
+                                // must not build the principal again.
+                                break;
                                                 }
                                         }
                                 }
